The placeholder measure result always reports horizontal orientation and the default density, so a vertical layout, or one with its own density, starts from wrong values until it is first measured. Let callers get an empty placeholder for their own orientation and, optionally, density. PLACEHOLDER_MEASURE must keep its present contents.

PLACEHOLDER_MEASURE is a single PagerLayoutResult built with LayoutOrientation.Horizontal and DEFAULT_DENSITY written in as constructor arguments. The zeros and the empty layout suit any pager that has not been measured yet, but those two arguments describe the layout itself rather than its missing content. Code that reads the orientation or density from the placeholder therefore gets a fixed answer, whatever the layout really is. A vertical pager is probably the case that suffers most, because its main axis is taken to be the wrong one until a real result arrives.

I turn the construction into a function, placeholderMeasure, that takes the orientation and a density defaulting to DEFAULT_DENSITY, and I define PLACEHOLDER_MEASURE as its result for LayoutOrientation.Horizontal. A second constant for vertical layouts would repeat the whole argument list and still leave the density fixed. The orientation has no default, because a silent fallback to horizontal is exactly the problem here. The density does have one, since a caller may not know its density that early.

For a vertical layout with a density of 3, the only placeholder available today carries LayoutOrientation.Horizontal and DEFAULT_DENSITY. With the function, the same layout passes its own two values and gets both back in the result, while the numeric arguments stay 0. PLACEHOLDER_MEASURE still receives LayoutOrientation.Horizontal and DEFAULT_DENSITY, so its existing users get the same contents under the same name and type.

Each call to the function builds a new result, including a new ScopeFactory.create(EmptyCoroutineContext) scope, so a caller should hold on to its placeholder instead of requesting one on every read. Calling the function from the property initialiser works, because the only member of LayoutDefaults it relies on is DEFAULT_DENSITY, which is a nested object. A test should check that a non-horizontal orientation and a custom density both reach the result, that omitting the density gives DEFAULT_DENSITY, and that PLACEHOLDER_MEASURE is still horizontal.

@@ -20,13 +20,23 @@
     }
 
     /**
-     * Every number is zero and its layout has no size, alignment lines or children to place.
+     * The shared [placeholderMeasure] for horizontal layouts with the default density.
      */
-    val PLACEHOLDER_MEASURE: PagerLayoutResult = PagerLayoutResult(
+    val PLACEHOLDER_MEASURE: PagerLayoutResult = placeholderMeasure(LayoutOrientation.Horizontal)
+
+    /**
+     * Every number is zero and its layout has no size, alignment lines or children to place. Only
+     * [orientation] and [density] describe the layout that is still waiting to be measured. Each
+     * call builds a new result with its own scope.
+     */
+    fun placeholderMeasure(
+        orientation: LayoutOrientation,
+        density: DisplayDensity = DEFAULT_DENSITY
+    ): PagerLayoutResult = PagerLayoutResult(
         0,
         0,
         0,
-        LayoutOrientation.Horizontal,
+        orientation,
         0,
         0,
         0,
@@ -44,7 +54,7 @@
                 get() = emptyMap()
         },
         ScopeFactory.create(EmptyCoroutineContext),
-        DEFAULT_DENSITY,
+        density,
         ConstraintsFactory.create(),
     )
 
